The two text labels and the carousel on the barcode screen repeat the same long-hand steps. Each label spells out its own colour, alignment and full text call, every test tag is checked and applied separately, and every value that is remembered once has its own copy of the create-and-store block. A change to how labels look or how tags are attached must be made in several places and can easily drift. We want each of these steps stated once, with the same rendering, test tags, remembered state and public entry points as today.

The composable body does three small jobs over and over. It remembers an object that is built once and never rebuilt, it attaches a test tag to a modifier after two null checks, and it draws a centre-stage text label with a call of twenty-two arguments. None of these is wrong as it stands. The trouble is that what differs between the copies is at most a few expressions, and those expressions are buried among lines that are identical.

The labels show this best. Both read getColorValue from the colour scheme, both take TextAlign.getSize, both check the modifier and the tag, and both pass the same run of nulls and zeros ending in 130040. The only real differences are the string, the modifier, the tag and the text style. That last number matters, because by the generated calling convention it presumably tells the text function which arguments are defaulted. If someone gives one label a real value for an argument and adjusts the mask in only one call, the two labels part ways with nothing to point it out.

The remember blocks are the second repetition. The index holder, the ActionSink and the mutable state around NoOpIntegerHandler each fetch rememberedValue, compare it with the empty marker, create, and store. Forgetting the store in one copy would compile and then quietly build a new object on each recomposition, which for the index holder would mean losing the current page. Writing that sequence once removes the chance of getting it wrong in a single place.

I therefore want three private static helpers beside the composable: remember, tagged and label. The label helper uses tagged, and the rewards carousel uses tagged directly, since it needs the tag but no text. Keeping tagged separate is what lets the third tag share the same code as the first two. All three are private, so nothing is added to what other classes can call.

A tempting alternative is to go further and make label a proper composable with its own restart group. I decide against that. A new group would change the structure the composer records, and it would need change flags and a restart callback of its own, which is more machinery than it saves. The helpers take the current composer and open no group, so their slots and nodes land in the enclosing group just as the inline code does.

For remember I use a Function0 factory, a type that is already imported here. Passing a ready-made value would be simpler to read, but it would build an ActionSink or a NoOpIntegerHandler on each pass only to throw it away. With a factory the object is created only when the slot is empty. The three lambdas capture nothing, so they should cost next to nothing on later passes. The helper returns Object and the call sites keep their casts to IndexHolder and Function1, because that is the same unchecked knowledge the present lines rely on.

The padding update callback looks similar but is not the same case, and I leave it alone. As the comment above it says, it is rebuilt when the resolved value differs from the last composition, so it depends on a key. Folding it in would mean a further parameter that is meaningless for the other three values, and its lambda would have to capture the resolved padding.

Order deserves care, since remembered slots are matched by position. The index holder still comes first, then the ActionSink, then the mutable state, each taking one slot exactly as now. What does move is the colour and alignment read for each label, which now happens after its modifier is built instead of before. That is harmless as long as reading the colour scheme only looks up the theme and keeps no slot of its own, which is probably so but worth confirming. Even otherwise, the sequence would be the same on every pass.

Take the index holder on a first composition. The slot is empty, so the present lines call IndexSources.create(0), store the result and use a holder that starts at 0. The new lines do the same through the factory. If that holder is later set to 2 and the screen recomposes, the slot is no longer empty, so both versions return the same instance, still holding 2. The factory is not invoked that second time.

Take the expiry label as a second example. Today string 2131953903 is drawn with the label style, padding2, the name from getExpiryDateTag, the shared colour and a mask of 130040. With the helper, those four differing pieces are passed in, and the colour, alignment and mask come from the one body, so the text call receives equal arguments. The payment-code label goes the same way with string 2131952522 and the body style. The null checks also stay ahead of every tag; if one ever failed, the exception text could name the helper as the failing method, but these values come from the screen's own modifiers and tags, so I do not expect a caller to meet it.

Outside the composable I touch nothing. Another class builds the scroll listener here with a snap helper and an index holder, so the nested listener keeps its present form. I also leave the sizes and tableColumns locals where they are, because clearing them out is a separate question from the repetition. The existing comments on the index holder, the click handler and the two labels remain true and stay beside the calls they describe.

A test should compose the screen with an adapter and find one node for each of the payment-code, expiry-date and rewards tags, with the right string on each label. It should also force a recomposition after moving the index and check that the position survives, since that is what a faulty remember helper would break first. Comparing the two labels' colour and alignment would pin down the shared look.

@@ -80,12 +80,7 @@
             startRestartGroup.endDefaults();
             // Created once at this position and returned on every recomposition after that, so the
             // current page index survives redraws. It starts at 0.
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = IndexSources.create(0);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            IndexHolder indexHolder = (IndexHolder) rememberedValue;
+            IndexHolder indexHolder = (IndexHolder) remember(startRestartGroup, () -> IndexSources.create(0));
             Layouts layouts = Layouts.INSTANCE;
             Layouts.Scope scope = Layouts.getScope();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -121,52 +116,30 @@
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int stability = ViewModelAccessors.stability;
             TextStyle style = ViewModelAccessors.getTypography(startRestartGroup).getBodyStyle();
-            long colorValue = ViewModelAccessors.getColorScheme(startRestartGroup).getColorValue();
             TextAlign.Sizes sizes = TextAlign.sizes;
-            int companion3 = TextAlign.getSize();
             Modifier.Companion companion4 = Modifier.Companion;
             Modifier padding = ModifierUtils.paddingSymmetric(PaddingKt.asModifier(companion4), ViewModelAccessors.getDimens(startRestartGroup).spacing.small, 0.0f, 2);
             // Remembering the ActionSink keeps the same click handler instance across
             // recompositions, so the clickable modifier does not change identity.
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionSink();
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Modifier clickable = IdGenerator.clickable(padding, (Function1) rememberedValue2);
+            Modifier clickable = IdGenerator.clickable(padding, (Function1) remember(startRestartGroup, () -> new ActionSink()));
             TableColumns tableColumns = TableColumns.INSTANCE;
-            ColumnTag paymentCodeTag = TableColumns.getPaymentCodeTag();
-            Intrinsics.checkNotNullParameter(clickable, "");
-            Intrinsics.checkNotNullParameter(paymentCodeTag, "");
-            String paymentCodeTagName = paymentCodeTag.tag;
             // The first label uses the body style and carries the payment-code test tag.
-            ComposeJava.TextKt_Text_Nvy7gAk(stringResource, TestTagKt.testTag(clickable, paymentCodeTagName), colorValue, null, 0L, null, null, null, 0L, null, TextAlign.getStyle(companion3), 0L, 0, false, 0, 0, null, style, startRestartGroup, 0, 0, 130040);
+            label(stringResource, clickable, TableColumns.getPaymentCodeTag(), style, startRestartGroup);
             String stringResource2 = StringResources_androidKt.stringResource(2131953903, startRestartGroup);
             TextStyle style2 = ViewModelAccessors.getTypography(startRestartGroup).getLabelStyle();
-            long colorValue2 = ViewModelAccessors.getColorScheme(startRestartGroup).getColorValue();
-            int size = TextAlign.getSize();
             Modifier asModifier = PaddingKt.asModifier(companion4);
             float spacingMedium = ViewModelAccessors.getDimens(startRestartGroup).spacing.medium;
             Modifier padding2 = ModifierUtils.padding(asModifier, ViewModelAccessors.getDimens(startRestartGroup).spacing.small, spacingMedium);
-            ColumnTag expiryDateTag = TableColumns.getExpiryDateTag();
-            Intrinsics.checkNotNullParameter(padding2, "");
-            Intrinsics.checkNotNullParameter(expiryDateTag, "");
-            String expiryDateTagName = expiryDateTag.tag;
             // The second label uses the label style and carries the expiry-date test tag, with
             // padding taken from the small and medium spacing values.
-            ComposeJava.TextKt_Text_Nvy7gAk(stringResource2, TestTagKt.testTag(padding2, expiryDateTagName), colorValue2, null, 0L, null, null, null, 0L, null, TextAlign.getStyle(size), 0L, 0, false, 0, 0, null, style2, startRestartGroup, 0, 0, 130040);
+            label(stringResource2, padding2, TableColumns.getExpiryDateTag(), style2, startRestartGroup);
             if (adapter != null) {
                 startRestartGroup.startReplaceableGroup(-317171186);
                 // A Ref wraps the remembered mutable state so that the factory and the pager below
                 // share one holder. It starts with a NoOpIntegerHandler, and its current value
                 // becomes the pager callback.
                 Ref.ObjectRef description = new Ref.ObjectRef<>();
-                Object rememberedValue3 = startRestartGroup.rememberedValue();
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = StateFactory3.mutableStateOf(new NoOpIntegerHandler());
-                    startRestartGroup.updateRememberedValue(rememberedValue3);
-                }
-                description.element = rememberedValue3;
+                description.element = remember(startRestartGroup, () -> StateFactory3.mutableStateOf(new NoOpIntegerHandler()));
                 TextFieldIconsKt.provideLocal(ViewModelAccessors.getDimens(startRestartGroup).spacing.small, startRestartGroup, 0);
                 startRestartGroup.startReplaceableGroup(682508117);
                 Resolver resolver = startRestartGroup.consume(ResourceIds.getLocalResolver());
@@ -186,11 +159,7 @@
                 int resolve = resolver.resolve(spacing);
                 startRestartGroup.endReplaceableGroup();
                 Modifier padding3 = PaddingKt.asModifier(ModifierUtils.paddingEdges(companion4, ViewModelAccessors.getDimens(startRestartGroup).spacing.medium, 0.0f, 0.0f, 0.0f, 14));
-                ColumnTag rewardsTag = TableColumns.getRewardsTag();
-                Intrinsics.checkNotNullParameter(padding3, "");
-                Intrinsics.checkNotNullParameter(rewardsTag, "");
-                String rewardsTagName = rewardsTag.tag;
-                Modifier semantics = TestTagKt.testTag(padding3, rewardsTagName);
+                Modifier semantics = tagged(padding3, TableColumns.getRewardsTag());
                 PagedRecyclerFactory pagedRecyclerFactory = new PagedRecyclerFactory(description, adapter, indexHolder);
                 // The update callback is rebuilt only when the resolved value differs from the
                 // last composition, so AndroidView gets a new callback only when that value really
@@ -232,6 +201,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BarcodeScreenRestart(adapter, companion, companionObject, i, i2));
         }
+    }
+
+    /**
+     * Returns the value stored at the composer's current position, creating and storing it only
+     * when the slot is still empty. Opens no group, so the slot belongs to the caller's group.
+     */
+    private static Object remember(Composer composer, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Attaches the test tag held by the given ColumnTag to the modifier.
+     */
+    private static Modifier tagged(Modifier modifier, ColumnTag columnTag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(columnTag, "");
+        return TestTagKt.testTag(modifier, columnTag.tag);
+    }
+
+    /**
+     * Draws one test-tagged text label. The colour and the alignment are the same for every label
+     * on this screen; the text, modifier, tag and style are chosen by the caller.
+     */
+    private static void label(String text, Modifier modifier, ColumnTag columnTag, TextStyle style, Composer composer) {
+        long colorValue = ViewModelAccessors.getColorScheme(composer).getColorValue();
+        int size = TextAlign.getSize();
+        ComposeJava.TextKt_Text_Nvy7gAk(text, tagged(modifier, columnTag), colorValue, null, 0L, null, null, null, 0L, null, TextAlign.getStyle(size), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
     }
 
     /**
